A screen that sends the family organizer confirmation has no way to ask the view model how that send is going. The only handle is the Job returned from the call, so a screen recreated halfway through loses it and cannot tell whether the confirmation is still running, has finished or has failed. Let screens observe the progress of the most recent send from the view model, including after they are recreated. A cancelled send should count as nothing in progress, and an older send must never hide a newer one. Sending itself, and the returned Job, should stay as they are.

Today sendFamilyOrganizerConfirmAction launches on scopeProvider.globalScope and returns the resulting Job directly. The view model keeps no record of that Job, so everything known about the send rests with whoever made the call. One activity calls the function with a guardian, and another obtains the view model through by viewModels(), which means the view model outlives a configuration change while the activity instance does not. After a rotation the new activity has the same view model, but the Job went to the old instance. The new one can therefore neither show progress nor offer a retry.

I want the view model to publish the status itself, as a StateFlow called sendStatus. A StateFlow always has a current value, so a recreated screen gets the present status as soon as it collects, which a one-off event or a callback parameter would not give it. The flow types belong to the coroutines library that the file already imports for Job and launch. Merely keeping the last Job in a property would be smaller, but each screen would then have to attach its own completion handler and work out success, failure and cancellation again. I also leave the saved state handle alone, because a stored "sending" value could come back after process death, when the send it described is gone.

The status starts as Idle and becomes Sending before the launch, so a collector does not depend on when the coroutine is dispatched. I derive the end of the send from invokeOnCompletion on the Job instead of a try/catch inside the coroutine. A Job cancelled before its body starts never runs that body, so a catch block there would leave the status stuck at Sending. The completion handler runs in that case too. It also leaves exceptions alone: a failure still reaches the scope exactly as it does now, and the handler only looks at the cause. A null cause gives Sent, a CancellationException gives Idle, and any other cause gives Failed.

Overlapping calls need care, since nothing stops a second call while the first is still running. I make Sending an ordinary class with one instance per call, and the completion handler uses compareAndSet with its own instance. Because Sending does not override equals, the comparison is by identity, so an older send finds a different value and changes nothing. A counter checked before a plain assignment would leave a gap in which a new call could start and then be overwritten. The flow follows only the latest call, so if an earlier send succeeded and a later one is cancelled, the status is Idle.

Take one call with a guardian whose send returns normally. At present the caller gets a Job that completes, and an activity created in the meantime learns nothing. With the new code sendStatus goes from Idle to Sending to Sent, and the new activity reads whichever of these is current. Now take calls A and B, where A completes while B is still running. A's compareAndSet fails against B's instance, so the status stays Sending until B ends. If B is then cancelled, the status becomes Idle.

Sent means only that the use case returned without throwing. If sendFamilyOrganizerConfirm reports some problems by other means, they would still count as Sent, and that has to be checked before a screen words its message. Likewise, Failed is useful only if the provider's scope survives an uncaught exception, which probably depends on its exception handler. Existing callers still receive the same launched Job, and the constructor is unchanged, so the factory and the provider that build the view model keep compiling.

Tests should use a scope they control and a use case they can suspend. They should pin down the initial Idle, Sending straight after the call, and then Sent, Failed and Idle for a normal return, an exception and a cancellation. Cancelling before the coroutine is dispatched deserves its own case, because that is where a catch inside the body would go wrong. A final case should overlap two sends, finish the older one first and check that the status remains Sending.

@@ -14,7 +14,11 @@
 import com.samsung.android.companionapps.bixby.domain.common.SendFamilyOrganizerConfirmUseCase
 import com.samsung.android.companionapps.bixby.ui.minor.data.LegalGuardian
 import com.samsung.android.companionapps.bixby.util.BLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BixbyFamilyOrganizerConfirmViewModel(
@@ -33,12 +37,22 @@
      */
     private val nodeId : String by lazy { getNodeId(this) }
 
+    private val _sendStatus = MutableStateFlow<SendStatus>(SendStatus.Idle)
+
+    /**
+     * Progress of the most recent send, so that a recreated screen can pick it up again.
+     */
+    val sendStatus: StateFlow<SendStatus> = _sendStatus.asStateFlow()
+
     /**
      * A null guardian sends a result built with its default constructor. Otherwise the guardian's
-     * toString() text is what reaches the use case.
+     * toString() text is what reaches the use case. Each call makes [sendStatus] follow its own
+     * send from then on.
      */
     fun sendFamilyOrganizerConfirmAction(legalGuardian: LegalGuardian?): Job {
-        return scopeProvider.globalScope.launch {
+        val sending = SendStatus.Sending()
+        _sendStatus.value = sending
+        val job = scopeProvider.globalScope.launch {
             BLog.i(TAG, "sendFamilyOrganizerConfirmAction $legalGuardian")
             sendUseCase.sendFamilyOrganizerConfirm(
                 nodeId,
@@ -49,6 +63,29 @@
                 }
             )
         }
+        job.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> SendStatus.Sent
+                is CancellationException -> SendStatus.Idle
+                else -> SendStatus.Failed
+            }
+            // Fails on purpose when a newer send has already replaced this one.
+            _sendStatus.compareAndSet(sending, outcome)
+        }
+        return job
+    }
+
+    sealed class SendStatus {
+        /** No send was started yet, or the latest one was cancelled. */
+        object Idle : SendStatus()
+
+        /** One instance per send, compared by identity to tell overlapping sends apart. */
+        class Sending : SendStatus()
+
+        /** The use case returned without throwing. */
+        object Sent : SendStatus()
+
+        object Failed : SendStatus()
     }
 
     companion object {
